Refreshing the conversation list is not coordinated. The first load starts when the view is built, the pull-down starts another, and the hosting message screen can also ask for a refresh. Each request fires its own background fetch. The user list is rebuilt once per fetch, and the loading header is hidden by whichever fetch finishes first, even while another is still running. A fetch that outlives the fragment's view still tries to fill a list that no longer exists.

Refreshing should run one fetch at a time. Requests that arrive during a fetch should collapse into a single fresh fetch afterwards, and no result should arrive after the view is gone.

Today `onRefresh` calls `onHeadLoading()` and then creates and executes a new anonymous `AsyncTask` every time it is called. Nothing records that a fetch is already running. Calls come from three places: `initViews` at the end of building the view, the pull-down gesture through the base class, and the hosting message activity, which holds the fragment as `msgFragment` and calls `msgFragment.onRefresh()` itself. Any of these can overlap with another.

When they overlap, each task runs `getMsgUserList()` on its own. Each `onPostExecute` then calls `endUpdate()`, clears `userList` and the adapter, and refills both. Take an example where the activity asks for a refresh while the first load is still in flight. Under the present lines that gives two network calls and two `endUpdate()` calls. The loading header disappears when the first result lands, even though the second fetch is still working. The list is also rebuilt twice, flickering from the older answer to the newer one. With three quick requests it becomes three fetches and three rebuilds. The other weak spot is lifetime. Nothing stops a task when the view is torn down, so its `onPostExecute` can run against a list, an adapter and an `activity` that belong to a dead view.

My fix is to keep a handle on the running task in a field, `refreshTask`, plus a `refreshPending` flag. `onRefresh` keeps its public signature, so the activity's call still compiles and still means "bring the list up to date". If a fetch is already running, `onRefresh` only sets `refreshPending` and returns. Otherwise it goes through a new private `startRefresh`, which clears the flag, calls `onHeadLoading()`, stores the new task in `refreshTask` and executes it.

When a result arrives, `onPostExecute` first checks that `refreshTask` is still this very task. If not, the result is dropped silently. Otherwise the field is cleared. If `refreshPending` was set while the fetch ran, I throw the result away and call `startRefresh` again without calling `endUpdate()`, so the header stays in its loading state across the follow-up. Only when no request is pending does the existing path run: `endUpdate()`, then the error check, then the rebuild of both lists.

I am deliberately not applying the stale result before starting the follow-up. The follow-up exists because someone asked for fresher data after this fetch began. Showing the older list first would bring back the double rebuild I am trying to remove. I also considered simply ignoring requests that arrive during a fetch. That is simpler, but it would lose the activity's explicit refresh, which probably follows something that changed the conversations, such as a sent message. Cancelling the running fetch and starting a new one on every call is the other option. But `cancel` cannot stop a network call that is already under way, so the work would be wasted, and a steady stream of requests could starve the list of any result. Coalescing gives exactly one extra fetch however many requests pile up, and the header stays correct throughout.

For the lifetime problem I override `onDestroyView`. It cancels the running task with interruption, clears `refreshTask` and `refreshPending`, and then calls `super.onDestroyView()` so the base class keeps whatever teardown it has. A cancelled `AsyncTask` never reaches `onPostExecute`. Even if it did, the identity check would reject it, because the field is already null. If the view is built again later, `initViews` calls `onRefresh` as before, finds no task running, and starts a clean load. The "first load starts here" comment there stays true.

I keep the task as an anonymous `AsyncTask` and only store it in a field typed `AsyncTask<Void, Void, ListModel<UserInfoModel>>`. This keeps the existing body and its indentation as they are. Inside the anonymous class, `this` is the task itself, which is exactly what the identity check needs. The final `}.execute();` becomes the end of the assignment followed by `refreshTask.execute()`. The result handling after the error check does not change. Neither does the order of `userList` and the adapter that the click handler depends on, or the warning shown on error.

For the example from before, under the new lines the activity's call arrives during the first load and only sets `refreshPending`. When the first fetch returns, its result is discarded and a second fetch starts with the header still loading. When that one returns, `endUpdate()` runs once, and the list is rebuilt once with the second answer. Five requests during that first fetch give the same outcome: one follow-up, one rebuild. A single pull-down with nothing in flight behaves as today: one `onHeadLoading()`, one fetch, one `endUpdate()`, one rebuild.

There are edge cases to check. First, a failed fetch that has a pending follow-up now shows no warning, because its result is dropped. The follow-up reports its own error if the failure persists, so the user still hears about it, just once. Second, when `startRefresh` runs for the follow-up, it calls `onHeadLoading()` again while the header is already loading. That is probably harmless, but it is worth a glance at the base class. Third, a pull-down during a fetch now returns without starting anything. The header the gesture showed stays up until the follow-up ends, which is what the user expects. Fourth, if the hosting activity calls `onRefresh` before the view exists, the behaviour is the same as today, since no task is running then and `onHeadLoading()` still runs before the fetch starts.

The class comment at the top says `onRefresh` fetches the users whenever the view is built or the list is pulled. That still holds, but it should now say that only one fetch runs at a time, that requests during a fetch lead to one more fetch, and that a running fetch is stopped with the view. The comment above `endUpdate()` also needs a small qualification, because a superseded result no longer reaches it.

A test should pin these down. Two `onRefresh` calls in a row should give two sequential service calls, never concurrent ones, and a single `endUpdate()`. The adapter should end up holding the nicknames of the second response, in order. Three calls during one fetch should still lead to exactly one follow-up. Destroying the view mid-fetch should leave the adapter untouched and allow a fresh load on the next `initViews`.

@@ -1,6 +1,8 @@
 /*
  * Lists the users the signed-in user has conversations with. onRefresh fetches them in the
- * background, both when the view is built and on a pull-down. It then fills userList with the
+ * background, both when the view is built and on a pull-down. Only one fetch runs at a time:
+ * requests that arrive meanwhile are folded into a single fetch after it, and a running fetch is
+ * cancelled when the view is destroyed. A finished fetch then fills userList with the
  * models and the ArrayAdapter with their nicknames, in the same order. A tap maps the list
  * position back to userList and opens the chat screen, passing that user's id, nickname, icon and
  * block status as extras.
@@ -37,6 +39,14 @@
      * index.
      */
     private ArrayAdapter<String> userListAdapter;
+    /**
+     * The fetch in flight, or null when none runs. Results from any other task are ignored.
+     */
+    private AsyncTask<Void, Void, ListModel<UserInfoModel>> refreshTask;
+    /**
+     * Set when a refresh is asked for while refreshTask runs; one more fetch follows it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initData() {
@@ -74,8 +84,18 @@
 
     @Override
     public void onRefresh() {
+        if (refreshTask != null) {
+            // A fetch is already running; ask for one more after it instead of racing it.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         onHeadLoading();
-        new AsyncTask<Void, Void, ListModel<UserInfoModel>>() {
+        refreshTask = new AsyncTask<Void, Void, ListModel<UserInfoModel>>() {
             @Override
             protected ListModel<UserInfoModel> doInBackground(Void... params) {
                 return new MessageServiceImpl(activity).getMsgUserList();
@@ -83,8 +103,19 @@
 
             @Override
             protected void onPostExecute(ListModel<UserInfoModel> result) {
+                if (refreshTask != this) {
+                    // Superseded or cancelled along with the view; its result is not wanted.
+                    return;
+                }
+                refreshTask = null;
+                if (refreshPending) {
+                    // A refresh was asked for while this one ran, so this answer may already be
+                    // stale. Fetch again and keep the loading header up until that one ends.
+                    startRefresh();
+                    return;
+                }
                 // Runs before the error check, so the loading header hides and the update time is
-                // stored even when the fetch fails.
+                // stored even when the fetch fails. Superseded results never get here.
                 endUpdate();
                 if (!StringUtil.isEmpty(result.getErrorCode())) {
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.getErrorCode()));
@@ -99,6 +130,18 @@
                     userListAdapter.add(user.getNickname());
                 }
             }
-        }.execute();
+        };
+        refreshTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the running fetch so its result never reaches a list that is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 }
